A category list has no easy way to show which category is currently open. The item binding exposes only the bare card and its text view. A screen that wants a highlight has to know to make the card checkable before checking it, and has to keep the text's state in step by hand. Each screen then ends up doing this slightly differently, or not at all.

The binding should be able to mark its card as the chosen category, clear that mark when the item is reused, and report whether it is set. Existing callers should behave exactly as they do today.

Today the binding does one thing. `bind` casts the root to a `MaterialCardView`, which doubles as `cardCategory`, and looks up the required `txtCategory`. If that view is missing it fails through `break_id`. Callers then reach into the public fields directly. The live category screen, for example, sets `b.txtCategory.text` to the category name and does nothing else with the card. Nothing in the binding speaks to the item's one piece of per-row state beyond its label, which is whether this category is the one being shown.

The card can already express that state, since `MaterialCardView` has a checked state and draws a checked look for it. The catch is that `setChecked` on a `MaterialCardView` does nothing unless the card has been made checkable first. A caller who just writes `cardCategory.setChecked(true)` gets no visible change and no error. Text colour is a separate matter, because a colour state list on the `TextView` reacts to its own selected state, not the parent card's checked state. Getting a proper highlight therefore means three calls in the right order at every call site. That is the gap I want to close here, in the class whose job is to own this item's views.

I plan three small instance methods next to `getRoot`. `setCategoryChecked(boolean)` makes the card checkable when it is asked to check it, sets the card's checked state, and mirrors the value onto `txtCategory.setSelected`. `setCategory(CharSequence, boolean)` sets the text and then delegates to `setCategoryChecked`, so a list adapter can fill a row in one call. `isCategoryChecked()` returns `cardCategory.isChecked()`, so a caller can ask the row instead of keeping a parallel flag.

I considered making the card checkable inside `bind` for every binding. That would change every existing row, not only the ones that use the new feature. A checkable card is announced by accessibility services as a checkable element with a "not checked" state, even if the screen never highlights anything. The current screen does not ask for that, so it should not get it. Making the card checkable lazily, only when a caller first asks for `checked == true`, keeps untouched rows exactly as the layout defines them. I will add a short comment in `bind` next to the cast, saying the card keeps the layout's checkable state and nothing is checked there, so nobody later "fixes" this by moving the call into `bind`.

The lazy condition needs care for the unchecked case. If `setCategoryChecked(false)` is called on a card that was never made checkable, I do not want that call to turn it checkable either. The condition is therefore `checked && !cardCategory.isCheckable()`. For `false` on a non-checkable card, `setChecked(false)` is harmless because the card is already unchecked, and the text's selected state is set to false. Once a card has been made checkable it stays checkable. That is deliberate for recycled rows: clearing the mark on reuse must actually clear it, and it can only do so if the card is still checkable.

Here is an example with a freshly inflated row and no checkable attribute in the layout. Under the present lines, a caller that writes `cardCategory.setChecked(true)` and then `txtCategory.setText("Sports")` ends up with text "Sports" and a card that is not checked, because the card never became checkable. With the new lines, `setCategory("Sports", true)` leaves the text as "Sports", `isCheckable()` true, `isChecked()` true and `txtCategory.isSelected()` true. `isCategoryChecked()` returns true.

Now take the same view holder reused for another category. Today nothing resets any highlight a caller might have set by hand. With the new lines, `setCategory("News", false)` leaves the text as "News" and the card checkable but unchecked. `txtCategory.isSelected()` is false and `isCategoryChecked()` returns false. A row that only ever receives `setCategory(name, false)` stays non-checkable throughout, which matches how it looks today.

Nothing existing changes shape. The fields, constructor, `getRoot`, both `inflate` methods and `bind` keep their signatures, results and exceptions. The missing-view message from `break_id` is untouched. The live category screen keeps assigning `txtCategory.text` directly and sees no difference, because it never calls the new methods. No new imports are needed, since `CharSequence` is in `java.lang`, `@Nullable` is already imported, and the card and text view types are already in use. I will also update the comments that would otherwise undersell the class. The file header gains a sentence about the chosen-category mark. The `cardCategory` doc mentions that its checked state carries that mark. `txtCategory` gets a short doc saying its selected state mirrors the card when set through the binding.

A test should pin down four things. First, a fresh binding is not checkable after `bind`. Second, `setCategoryChecked(true)` makes it checkable and checked, with the text view selected. Third, a following `setCategoryChecked(false)` leaves it checkable but unchecked and deselected. Fourth, `setCategoryChecked(false)` on a fresh binding leaves it non-checkable. One more case should check that `setCategory` writes the text before the state, so `txtCategory.getText()` matches the argument, and that a null name clears the text the way `TextView.setText(null)` does.

One thing still has to be checked when a screen adopts this. If the card is disabled, `MaterialCardView` probably ignores `setChecked`, and `isCategoryChecked()` would then report false even after asking for true. I will say in the method doc that the result reflects the card's real state rather than the last request. That way callers read the truth from `isCategoryChecked()` instead of assuming it.

@@ -2,6 +2,9 @@
  * Binds a category item layout whose root is a MaterialCardView holding one required TextView. The
  * root doubles as cardCategory, so only txtCategory needs an id lookup, and a missing one throws
  * before any binding is made.
+ *
+ * The binding can also mark its card as the chosen category, so a list can show which category is
+ * open without reaching into the card and text views itself.
  */
 package com.dorvotra.player.databinding;
 
@@ -23,11 +26,16 @@
     private final MaterialCardView rootView;
 
     /**
-     * Same object as rootView; bind assigns both from its argument.
+     * Same object as rootView; bind assigns both from its argument. Its checked state marks the
+     * chosen category once setCategoryChecked has been called with true.
      */
     @NonNull
     public final MaterialCardView cardCategory;
 
+    /**
+     * Shows the category name. Its selected state mirrors the card's checked state when that state
+     * is set through this binding, so a colour state list on the text can follow the highlight.
+     */
     @NonNull
     public final TextView txtCategory;
 
@@ -44,6 +52,36 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows name in txtCategory and then marks or clears the card as the chosen category.
+     */
+    public void setCategory(@Nullable CharSequence name, boolean checked) {
+        txtCategory.setText(name);
+        setCategoryChecked(checked);
+    }
+
+    /**
+     * Marks or clears the card as the chosen category. The card is only made checkable when it is
+     * first asked to be checked, so rows that are never highlighted keep the look and accessibility
+     * role their layout gives them. Once checkable, the card stays so, which lets a reused row be
+     * cleared again. txtCategory's selected state follows the requested value.
+     */
+    public void setCategoryChecked(boolean checked) {
+        if (checked && !cardCategory.isCheckable()) {
+            cardCategory.setCheckable(true);
+        }
+        cardCategory.setChecked(checked);
+        txtCategory.setSelected(checked);
+    }
+
+    /**
+     * Whether the card is currently checked. This reads the card itself, so it reports the real
+     * state even when the card did not take the last request, for example while it is disabled.
+     */
+    public boolean isCategoryChecked() {
+        return cardCategory.isChecked();
     }
 
     @NonNull
@@ -69,7 +107,8 @@
         int id;
 
         // No lookup for the card: the root itself is cast, which throws ClassCastException if it
-        // is not a MaterialCardView.
+        // is not a MaterialCardView. The card keeps the checkable state its layout gives it; nothing
+        // is made checkable or checked here, setCategoryChecked does that when asked.
         MaterialCardView cardCategory = (MaterialCardView) rootView;
 
         id = R.id.txtCategory;
